Two payment outcomes leave nothing in the log. A payment type outside 1 to 5 reports startPay and then never sends a request. A WeChat transport failure reaches the caller as weixinPaySuccess(null), and its error code is dropped. Both should be logged so these cases can be diagnosed, with no change to what callers receive.

goAndPay builds the request body, logs it with LogUtils.e, and then sends it in one of three branches chosen by pay_type: 3 or 4, 1, and 2 or 5. startPay has already been called by then. Any other value of pay_type matches no branch, so the method simply returns. The click listener sets pay_type from whatever integer a view's tag holds, so a stray tag is enough to reach that path. The caller then waits for a result that never comes, and the log shows only the JSON body, which gives no sign that nothing was sent.

The second gap is in the WeChat branch's errorResult. It receives errCode, ignores it, and calls callBack.weixinPaySuccess(null). To the caller a transport failure looks like a success carrying a null bean, and the code that explains it is lost. The other two branches at least call failed("支付失败"). This branch hides the failure the most, so it is the one I want to log.

I only log, with the existing LogUtils.e. I don't change which callback fires or add a failed call for the unsupported type, because that would change what the activity sees. For the unsupported type I check pay_type right after the body is logged, using the same bounds the branches cover, less than 1 or greater than 5. I include the order number so the entry can be matched to an order. In errorResult I write the log before the callBack null check, so it is recorded even without a callback. I keep it outside the Runnable, where errCode would otherwise need to be final. I don't log pay_type inside the callback, because it could have changed since the request went out.

Take pay_type set to 0 by a tag "0". Today startPay fires and nothing else happens. With the change, the log also shows "goAndPay: unsupported pay_type 0, no payment request is sent for order …". Take errorResult(-1) in the WeChat branch. Today weixinPaySuccess(null) is the only trace. Afterwards, "goAndPay: WeChat pay request failed, errCode -1" is logged first, and the same null callback still follows. A test should confirm that types 1 to 5 produce no new log entry before a request is sent, and that callback order and arguments are unchanged.

@@ -90,6 +90,11 @@
         object.put("payType", pay_type.get());
         object.put("transactionType", "APP");
         LogUtils.e(object.toJSONString());
+        // Only types 1 to 5 have a branch below; any other value sends no request and reports
+        // nothing after startPay, so it is logged here to make that visible.
+        if (pay_type.get() < 1 || pay_type.get() > 5) {
+            LogUtils.e("goAndPay: unsupported pay_type " + pay_type.get() + ", no payment request is sent for order " + orderDetailBean.getOrderNo());
+        }
         // The branches test separate values of the same pay_type, so at most one request is sent
         // per call.
         if (pay_type.get() == 3 || pay_type.get() == 4) {
@@ -185,6 +190,9 @@
 
                 @Override
                 public void errorResult(int errCode) {
+                    // The caller only receives weixinPaySuccess(null) below, so the error code is
+                    // logged here to tell a transport failure apart in diagnostics.
+                    LogUtils.e("goAndPay: WeChat pay request failed, errCode " + errCode);
                     if (callBack != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
